The chronological reading screen's tests repeat the same boilerplate in almost every case. They cast the verse list out of the activity by id, open the app's preference file by building its name from the package name, and rebuild a new activity from an intent through the full Robolectric builder chain. The place summary also fetches the window's decor view four times in one expression. This noise hides what each case checks, and a change to the preference file name or the list id would have to be fixed in many places. The tests should check exactly what they check today, with each of these steps written once.

The cases in this class lean on a few recurring steps. Five places cast the result of a.findViewById(R.id.lstvScriptures) to ListView: place itself, the first-verse check in the opening case, the third-row check after changing translation, the row selection in the sharing case and the reference-panel case. Two cases open the preferences with a.getSharedPreferences(a.getPackageName() + ".prefs", Context.MODE_PRIVATE) and read one key each. The opening case spells out Robolectric.buildActivity(ChronologicalScriptureActivity.class, ...).setup().get() twice to get a fresh activity from an intent. Inside place, the call a.getWindow().getDecorView() is repeated for each of the four buttons, which is why that one return statement wraps over three dense lines.

None of this is wrong, but every repetition is a place where a later edit can drift. The preference file name matters most. It has to match the file the activity writes to, and two hand-typed copies of the ".prefs" suffix can fall out of step without anyone noticing. The same goes for the list id. If the layout ever renames it, five casts need updating instead of one.

I want three small private static helpers next to place and tap, in the same style as those two. The first is verses(a), which returns the cast ListView. The second is prefs(a), which returns the SharedPreferences opened with the package-name-plus-".prefs" name and MODE_PRIVATE, exactly as both call sites do now. The third is reopen(intent), which builds, sets up and returns a new ChronologicalScriptureActivity. place then takes the decor view once into a local View and passes it to text four times, and it counts verses through verses(a). The prefs helper's return type needs an import of android.content.SharedPreferences next to the other android.content imports. Context stays in use inside the helper, and ListView stays in use as its return type.

I considered moving these helpers into AppRunner, since that class already hosts openFromHome, row, text and choose. The steps here are specific to this screen, though. The list id, the activity class being rebuilt and the stored chrono date are all this activity's business, and AppRunner serves sibling test classes I have no reason to touch. Keeping the helpers local keeps the change inside this file and changes nothing the other tests see.

I also considered holding the activity in a field set up by a @Before method. That does not fit. The rotation case works on an ActivityController and calls recreate, the opening case deliberately builds extra activities alongside the first, and every case currently reads top to bottom from its own open() call. Small static helpers that take the activity as an argument keep that shape.

The direct performClick calls in several later cases and the decor-view lookups for lblTitleDetails could also be tidied, but they are not the lookups this task is about. I leave them as they are so that the change stays on one purpose.

The values must not move. In the opening case, place(a) today joins "Antes del Tiempo", "El Verbo eterno", "Jn", "1" and the adapter count 3 into "Antes del Tiempo | El Verbo eterno | Jn | 1 | 3". With one decor-view local and verses(a), it reads the same four button texts from the same root and the same adapter, so it yields the same string. The aproxDate intent carrying "30 d.C." still gives "30 d.C. | Jesús y Nicodemo | Jn | 3 | 5" through reopen(intent), because reopen performs the same buildActivity, setup and get sequence. The "again" activity built from a bare intent still reads the stored date and lands on "4004 a.C. | Los días de la creación | Gn | 1 | 11".

On preferences, prefs(a).getString(PreferenceType.CURRENT_CHRONOBIBLE_APROXDATE, "") still returns "1000 a.C." after the chooser pick at index 2, and prefs(a).getInt(PreferenceType.CURRENT_GLOBAL_IDBIBLE, 0) still returns 2 after the translation chooser pick at index 1. The keys and defaults are unchanged, and only the way the file is opened is shared.

verses(a) looks the view up on every call and does not cache it. That matters because a translation change reloads the list's adapter, and place must count the current adapter's rows, as it does today. The reference-panel case keeps its local variable named row while calling the static row helper. That already compiles, because fields, locals and methods live in separate namespaces, and passing verses(a) in place of the cast expression changes nothing there.

No assertion is dropped or loosened. Every expected string, verse text, preference value and intent check stays identical, so the suite pins down the same behaviour as before: the opening date order, wrapping, title and book rollover, the category label's empty list, the translation reload, sharing, the canonical jump, rotation and the reference links. If any helper picked up the wrong id or the wrong preference name, the existing comparisons would fail at once, which serves as the check that the consolidation is faithful.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +47,25 @@
 
     /** Date | title | book | chapter | verses shown. */
     private static String place(ChronologicalScriptureActivity a) {
-        ListView list = (ListView) a.findViewById(R.id.lstvScriptures);
-        return text(a.getWindow().getDecorView(), R.id.btnYear) + " | " + text(a.getWindow().getDecorView(), R.id.btnTitle) + " | "
-                + text(a.getWindow().getDecorView(), R.id.btnBook) + " | " + text(a.getWindow().getDecorView(), R.id.btnChapter)
-                + " | " + list.getAdapter().getCount();
+        View screen = a.getWindow().getDecorView();
+        return text(screen, R.id.btnYear) + " | " + text(screen, R.id.btnTitle) + " | "
+                + text(screen, R.id.btnBook) + " | " + text(screen, R.id.btnChapter)
+                + " | " + verses(a).getAdapter().getCount();
+    }
+
+    /** The verse list of the screen, looked up afresh so a reloaded adapter is seen. */
+    private static ListView verses(ChronologicalScriptureActivity a) {
+        return (ListView) a.findViewById(R.id.lstvScriptures);
+    }
+
+    /** The app's preference file, where the screen stores its date and translation. */
+    private static SharedPreferences prefs(ChronologicalScriptureActivity a) {
+        return a.getSharedPreferences(a.getPackageName() + ".prefs", Context.MODE_PRIVATE);
+    }
+
+    /** A new activity built and set up from the given intent. */
+    private static ChronologicalScriptureActivity reopen(Intent intent) {
+        return Robolectric.buildActivity(ChronologicalScriptureActivity.class, intent).setup().get();
     }
 
     private static void tap(ChronologicalScriptureActivity a, int id) {
@@ -64,18 +80,16 @@
         assertEquals("Antes del Tiempo | El Verbo eterno | Jn | 1 | 3", place(a));
         assertEquals("Juan 1", a.getSupportActionBar().getSubtitle());
         assertEquals("En el principio era el Verbo, y el Verbo era con Dios, y el Verbo era Dios.",
-                text(row((ListView) a.findViewById(R.id.lstvScriptures), 0), R.id.lblScripture));
+                text(row(verses(a), 0), R.id.lblScripture));
 
         // An aproxDate extra picks the date to open at, ahead of any stored date.
         Intent intent = new Intent(a, ChronologicalScriptureActivity.class).putExtra("aproxDate", "30 d.C.");
-        assertEquals("30 d.C. | Jesús y Nicodemo | Jn | 3 | 5",
-                place(Robolectric.buildActivity(ChronologicalScriptureActivity.class, intent).setup().get()));
+        assertEquals("30 d.C. | Jesús y Nicodemo | Jn | 3 | 5", place(reopen(intent)));
 
         // Next date moves to 4004 a.C. and stores it, so a new activity without the extra opens
         // there.
         tap(a, R.id.btnNextYear);
-        ChronologicalScriptureActivity again = Robolectric.buildActivity(ChronologicalScriptureActivity.class,
-                new Intent(a, ChronologicalScriptureActivity.class)).setup().get();
+        ChronologicalScriptureActivity again = reopen(new Intent(a, ChronologicalScriptureActivity.class));
         assertEquals("4004 a.C. | Los días de la creación | Gn | 1 | 11", place(again));
     }
 
@@ -94,8 +108,7 @@
         // the pick is also stored under CURRENT_CHRONOBIBLE_APROXDATE.
         choose(2);
         assertEquals("1000 a.C. | El buen pastor | Sal | 23 | 2", place(a));
-        assertEquals("1000 a.C.", a.getSharedPreferences(a.getPackageName() + ".prefs", Context.MODE_PRIVATE)
-                .getString(PreferenceType.CURRENT_CHRONOBIBLE_APROXDATE, ""));
+        assertEquals("1000 a.C.", prefs(a).getString(PreferenceType.CURRENT_CHRONOBIBLE_APROXDATE, ""));
     }
 
     @Test
@@ -199,9 +212,8 @@
         a.findViewById(R.id.btnNextTitle).performClick();
         // The third row of Génesis 1 shows the text of the new translation.
         assertEquals("Y dixo Dios: Sea la luz: y fue la luz.",
-                text(row((ListView) a.findViewById(R.id.lstvScriptures), 2), R.id.lblScripture));
-        assertEquals(2, a.getSharedPreferences(a.getPackageName() + ".prefs", Context.MODE_PRIVATE)
-                .getInt(PreferenceType.CURRENT_GLOBAL_IDBIBLE, 0));
+                text(row(verses(a), 2), R.id.lblScripture));
+        assertEquals(2, prefs(a).getInt(PreferenceType.CURRENT_GLOBAL_IDBIBLE, 0));
     }
 
     @Test
@@ -212,7 +224,7 @@
         assertEquals("Debe seleccionar uno o más versículos antes de compartir", ShadowToast.getTextOfLatestToast());
         // Selecting the second row, Juan 1:2, makes the share text the chapter heading, a newline,
         // then the verse number, a parenthesis and the verse text.
-        row((ListView) a.findViewById(R.id.lstvScriptures), 1).findViewById(R.id.imgToggleSelected).performClick();
+        row(verses(a), 1).findViewById(R.id.imgToggleSelected).performClick();
         shadowOf(a).clickMenuItem(R.id.mnuShareSelected);
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Juan 1\n2) Este era en el principio con Dios.", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -259,7 +271,7 @@
     public void aReferenceInAVersePanelOpensTheDialogAndGoesToTheCanonicalBible() {
         ChronologicalScriptureActivity a = open().get();
         a.findViewById(R.id.btnNextTitle).performClick();
-        View row = row((ListView) a.findViewById(R.id.lstvScriptures), 0);
+        View row = row(verses(a), 0);
         // The reference button of the first row opens a chooser, and option 1 fills
         // lblReferenceContent with links, among them Sal_23:1.
         row.findViewById(R.id.ibtnReferencias).performClick();
